AppPackageHelper can open a deep link, start an installed app and jump to the app store, but each of these is a separate call. A caller with a package name and a deep link has to chain them itself. An ordinary web deep link may open in a browser instead of the intended app, and launchApp tells the user to install the app even when a store page would follow.

Provide one call, openApp, that tries deep link, launcher and store in that order, lets callers leave out the store, and reports which route worked. Deep links should also open from a non-Activity context. Existing calls must keep compiling, and launchApp must keep its prompt.

The object offers the separate ways of getting a user into another app, and each of them except openHuaweiDeepLink answers with a Boolean. Nothing ties them together. Callers in the program already handle a deep link and a package name as a pair, because several parsers accept an entry when either isDeepLinkValid or isPackageNameValid holds. Whoever then opens that entry has to write the fallback order by hand.

Simply calling the existing methods one after another does not give a good result, for two reasons. The first is in openDeepLink. It clears component and selector, so the target is decided by intent filters and by whatever package the link itself carries. An https link can therefore resolve to a browser when the intended app is missing. The method would return true, and a chain built on it would stop there.

The second reason is in launchApp. When no launch intent is found, it shows a prompt toast asking the user to install the app and try again. That is right when launchApp is the only thing that happens. It is wrong when the next step opens the store page, because the user would be told to go and install something at the moment the app is already taking them there.

I add openApp, which takes the context, the package name, the deep link and an allowStore flag that defaults to true. It tries the deep link first, since that can lead to a specific page, then the launcher entry, and then the store. It returns an OpenRoute value instead of a Boolean, because a caller that starts its own download has to tell an opened app from a store page, and true would cover both.

For the browser problem, openDeepLink gets an optional packageName. When it is non-empty, the method calls setPackage on the parsed intent before resolving it, so only activities of that package can match. I place the call after selector is set to null on purpose: Intent refuses a package while a selector is set, and a parsed intent link can carry one. If the link names a package of its own, the argument wins, because it is the app the caller asked for.

I considered checking whether the app is installed before trying the link, and leaving openDeepLink alone. That covers a missing app, but not an installed app that has no filter for the link. In that case the browser would still take the link and the launcher route would never be tried. Restricting the intent covers both cases with a single resolution, so it is the better place for the rule.

Take package name com.example.shop, which is not installed, and an https deep link. With the present openDeepLink, the intent has no package, a browser can match it, and the result is true although the shop app never opened. With the new lines the intent is limited to com.example.shop, nothing resolves, and openDeepLink returns false. openApp goes on to launchApp, which finds no launch intent, and then to the store. If the store page starts, the caller gets OpenRoute.STORE.

Now take the same call with the app installed but without a filter for that link. The restricted resolution fails again, but launchApp finds a launch intent and starts the app, so the result is OpenRoute.LAUNCHER. If the app does declare a matching browsable filter, the first step succeeds, the answer is OpenRoute.DEEP_LINK, and neither of the other steps runs.

The toast is handled with a promptMissing parameter on launchApp, true by default. openApp passes false even when allowStore is false, because such a caller probably has its own download to offer and learns from OpenRoute.NONE that nothing opened. The warning log in that branch stays outside the new condition, so a missing app is still recorded. The trial view that calls launchApp with two arguments keeps its present behaviour, prompt included. I also reword the comment that speaks of the toast branch, since the branch no longer always shows a toast.

The context type needs attention as well. openDeepLink masks out the grant flags and otherwise keeps what the link carried, so the intent has FLAG_ACTIVITY_NEW_TASK only if the link put it there. Android normally rejects startActivity from an application or service context without that flag, which probably ends as a logged failure here. I add the flag when the context is not an Activity. With an Activity passed directly, the flags stay as they are computed today.

One side effect of that check concerns a ContextWrapper around an Activity. It is not an Activity itself, so it now gets the flag too, and the target may open in its own task instead of on top of the caller. Unwrapping the context would avoid this, but it costs a loop for a small difference, and launchApp already sets the same flag for every context. I accept it.

The remaining inputs are simple. A finishing Activity gives NONE before any route is tried. An empty deep link skips the first step without a call, so it does not produce a warning about a bad parameter. An empty package name still lets the deep link open without a package limit, and if that fails the method logs a warning and returns NONE, because neither the launcher nor the store can work without a name.

For compatibility, both extended methods carry @JvmOverloads, so the existing two-argument signatures remain for Java callers and for code that is already compiled. The new parameters come last and have defaults, so present Kotlin calls compile unchanged. I keep openApp in this object because it only combines methods defined here. On Android versions with package visibility rules, an installed app that the manifest does not declare can look missing and lead to the store. That depends on the manifest and still has to be checked.

Tests should pin down the order and the reported route. With a matching filter, the intent that starts must have its package set and the result must be DEEP_LINK. With only a launcher entry the result must be LAUNCHER, and with nothing installed it must be STORE, or NONE when allowStore is false, with no install prompt in either case. Separate cases should check that two-argument launchApp still prompts, that two-argument openDeepLink sets no package, and that an application context yields an intent with FLAG_ACTIVITY_NEW_TASK.

@@ -6,6 +6,8 @@
  * argument first, and log through MediaPrivateLogger. Most failures are caught and turned into
  * false, null or a prompt toast rather than thrown. launchInstallApp relies on createInstallIntent
  * to find the APK, and openHuaweiDeepLink calls isAppInstalled before starting anything.
+ * openApp combines openDeepLink, launchApp and jumpToAppStore in that order and reports which of
+ * them worked.
  */
 package cn.almenex.vortex.basic.app
 
@@ -38,6 +40,23 @@
     // TAG
     @JvmField
     val TAG = AppPackageHelper::class.java.simpleName
+
+    /**
+     * openApp实际生效的打开方式
+     */
+    enum class OpenRoute {
+        /** 通过DeepLink打开应用 */
+        DEEP_LINK,
+
+        /** 通过启动入口打开应用 */
+        LAUNCHER,
+
+        /** 已跳转应用市场 */
+        STORE,
+
+        /** 所有方式均未成功 */
+        NONE
+    }
 
     /**
      * 应用是否可跳转
@@ -563,8 +582,14 @@
      *
      * @param context     上下文环境
      * @param deepLinkUrl DeepLink链接
-     */
-    fun openDeepLink(context: Context, deepLinkUrl: String?): Boolean {
+     * @param packageName 限定打开链接的应用包名，为空时不限定
+     */
+    @JvmOverloads
+    fun openDeepLink(
+        context: Context,
+        deepLinkUrl: String?,
+        packageName: String? = null
+    ): Boolean {
         // 参数校验
         if (deepLinkUrl.isNullOrEmpty()) {
             MediaPrivateLogger.warn(
@@ -595,6 +620,12 @@
             // from a browser.
             appUri.component = null
             appUri.selector = null
+            // With a package given, only that app may match, so a web link cannot end up in a
+            // browser. It replaces any package named by the link, and must come after the selector
+            // is cleared because setPackage throws while a selector is set.
+            if (!packageName.isNullOrEmpty()) {
+                appUri.setPackage(packageName)
+            }
             // The mask clears only the four URI-grant bits and keeps every other flag. A parsed
             // intent carrying a read grant plus NEW_TASK keeps just NEW_TASK, so the target cannot
             // receive this app's URI permissions through it.
@@ -604,6 +635,11 @@
                     Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION or
                     Intent.FLAG_GRANT_PREFIX_URI_PERMISSION
                 ).inv()
+            // An Application or Service context can only start an activity in a new task. For an
+            // Activity the flags of the link are left alone.
+            if (context !is Activity) {
+                appUri.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
 
             // Resolving first means an unmatched link is logged and returns false, instead of
             // reaching startActivity and throwing ActivityNotFoundException.
@@ -642,8 +678,14 @@
      *
      * @param context     上下文环境
      * @param packageName 应用包名
-     */
-    fun launchApp(context: Context, packageName: String?): Boolean {
+     * @param promptMissing 应用未安装时是否提示用户
+     */
+    @JvmOverloads
+    fun launchApp(
+        context: Context,
+        packageName: String?,
+        promptMissing: Boolean = true
+    ): Boolean {
         // 参数校验
         if (packageName.isNullOrEmpty()) {
             MediaPrivateLogger.warn(
@@ -672,7 +714,7 @@
         // 启动应用
         try {
             // getLaunchIntentForPackage is called before this try and returns null when the
-            // package is missing or has no launcher entry. Both cases end up in the toast branch.
+            // package is missing or has no launcher entry. Both cases end up in the else branch.
             if (intent != null) {
                 intent.addCategory(Intent.CATEGORY_LAUNCHER)
                 // setFlags replaces all flags on the returned intent. NEW_TASK lets a non-Activity
@@ -688,11 +730,13 @@
                 )
                 result = true
             } else {
-                // The user sees a toast here, unlike the other launch methods, which only log when
-                // nothing can be started.
-                MediaToastHelper.showPromptToast(
-                    "您的手机还未安装该应用，请您安装后重试！"
-                )
+                // The user sees a toast here by default. openApp turns it off, because it may still
+                // open the store page and reports the outcome to its caller.
+                if (promptMissing) {
+                    MediaToastHelper.showPromptToast(
+                        "您的手机还未安装该应用，请您安装后重试！"
+                    )
+                }
                 MediaPrivateLogger.warn(
                     TAG,
                     "应用未安装: $packageName"
@@ -707,6 +751,60 @@
         }
 
         return result
+    }
+
+    /**
+     * 打开应用，依次尝试DeepLink、启动入口和应用市场
+     *
+     * @param context     上下文环境
+     * @param packageName 应用包名
+     * @param deepLinkUrl DeepLink链接，可为空
+     * @param allowStore  应用无法打开时是否跳转应用市场
+     * @return 实际生效的打开方式
+     */
+    fun openApp(
+        context: Context,
+        packageName: String?,
+        deepLinkUrl: String?,
+        allowStore: Boolean = true
+    ): OpenRoute {
+        // Activity检查
+        if (context is Activity && context.isFinishing) {
+            MediaPrivateLogger.warn(
+                TAG,
+                "Activity已销毁，无法打开应用～"
+            )
+            return OpenRoute.NONE
+        }
+
+        // 优先通过DeepLink直达应用内页面
+        if (!deepLinkUrl.isNullOrEmpty() &&
+            openDeepLink(context, deepLinkUrl, packageName)
+        ) {
+            return OpenRoute.DEEP_LINK
+        }
+
+        // 包名校验
+        if (packageName.isNullOrEmpty()) {
+            // Without a package name neither the launcher entry nor the store page can be found.
+            MediaPrivateLogger.warn(
+                TAG,
+                "包名参数异常，无法继续打开应用～"
+            )
+            return OpenRoute.NONE
+        }
+
+        // 通过启动入口打开应用
+        if (launchApp(context, packageName, promptMissing = false)) {
+            return OpenRoute.LAUNCHER
+        }
+
+        // 跳转应用市场
+        if (allowStore && jumpToAppStore(context, packageName)) {
+            return OpenRoute.STORE
+        }
+
+        return OpenRoute.NONE
     }
 
     /**
